Whenever the level list for a difficulty opens, it starts at the top of the grid. A player working through later levels has to scroll down again on every visit, for example after backing out to pick a difficulty and then coming back. The list should reopen at the row the player last viewed for that difficulty. Each difficulty should remember its own position. If the remembered position no longer fits the number of levels, the list should open at the top as it does today. Nothing else about the screen should change.

Today onCreate reads the int "difficulty" extra from the launching intent, narrows it to short and passes it to assets.setDifficulty. It then inflates the layout, finds gridview_levels, gives it a new LevelAdapter and a LevelClickListener, and does nothing about where the grid is scrolled. A fresh grid always starts at its first item. When the player leaves the list with back and returns through the difficulty screen, a new LevelSelectActivity is started with a new Intent, the activity goes through onCreate again, and the grid is back at position 0. onRestart only calls invalidateViews, which helps when the activity survives in the background under a game screen. It does nothing for a fresh instance.

The cause is that the scroll position only ever lives in the view. Nothing outlives the activity instance. The grid does save some state across a configuration change, but that does not cover a new launch. So the position has to be stored somewhere that persists past the activity, keyed so that each difficulty has its own entry. That second part matters because the same activity class serves every difficulty, and a position that made sense in one list is meaningless in another.

I am going to use the activity's own preferences through getPreferences(MODE_PRIVATE). That store is private to this activity, needs no file name, and does not touch SaveManager or any stored game data that the rest of the program may rely on. The key is a new constant prefix with the difficulty appended, so difficulty 2 uses "level_select_scroll_2". For that to work, the narrowed short has to be kept. onCreate will store it in a new difficulty field and then pass that field to assets.setDifficulty, so GameAssets receives exactly the same value as before. I considered asking GameAssets for the difficulty instead. However, its getter is not called anywhere in these lines, and the value is already in hand, so keeping a local copy is simpler and safer. The comment above that line gets one more clause saying that the value is kept for the scroll key.

As for when to save, onStop is the obvious hook because music is already paused there. But the Honeycomb theme check shows the app still runs on old platforms, where the process may be ended after onPause without onStop ever being called. So I will add an onPause override that calls super.onPause() and then saves gridView.getFirstVisiblePosition() under the key. It fits after onResume and gets a short comment explaining the choice. The write uses editor.commit() rather than apply(), because apply is not available on the oldest platforms this code still targets. It is a single int, so the synchronous write costs next to nothing.

Restoring happens in onCreate right after the adapter and click listener are set, so the adapter's count is known. The helper reads the key with a default of -1 and calls setSelection only when the value is greater than 0 and less than gridView.getAdapter().getCount(). The lower bound also covers 0, which is the top anyway, so calling setSelection would be pointless. The upper bound covers a level count that has shrunk since the position was saved, or a stale value from an older build. In those cases the grid opens at the top, exactly as it does now.

Take two examples. The player is on difficulty 2 and has scrolled so that the first visible cell is 24, then backs out. Today, reopening difficulty 2 shows cell 0 at the top. With the new lines, onPause has stored 24 under "level_select_scroll_2", onCreate reads it back, 24 is within a count of, say, 60, and setSelection(24) brings that row into view. Opening difficulty 1 afterwards reads "level_select_scroll_1". If it has never been written, that gives -1, so no selection is made and the grid starts at the top as before.

The save also runs when the player taps a level and a game screen covers the list, and when the upgrade screen opens from onStart. That is harmless. In those cases the activity usually survives, and the stored value just reflects where the player was. onRestart keeps calling invalidateViews, which does not move the scroll position. Music handling in onResume, onStart and onStop stays as it is. onPause does not touch the SoundManager.

No caller has to change. DifficultyActivity still launches with a plain Intent carrying "difficulty", and LevelClickListener still receives this activity. The difficulty field is private and new. Whether an absent extras bundle is handled is unchanged. That path behaves as it did before, since it fails before any of the new code runs.

A test should pin down a few things. Saving with first visible position 24 on difficulty 2 and then recreating the activity for difficulty 2 should select 24. Recreating for difficulty 1 should leave the grid at 0. A stored value equal to or larger than the adapter count should be ignored. The value handed to GameAssets should still be the narrowed extra.

The only new import is android.content.SharedPreferences, which the editor needs. getPreferences and MODE_PRIVATE come from the activity itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -26,6 +27,12 @@
 
     boolean unlocked;
 
+    // Preference key prefix for the remembered scroll position; the difficulty is appended so
+    // every difficulty keeps its own position.
+    private static final String SCROLL_KEY_PREFIX = "level_select_scroll_";
+
+    private short difficulty;
+
     private String statusText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,13 +44,15 @@
         assets = GameAssets.getInstance();
         saveManager = SaveManager.getInstance();
         // The launching intent must carry an int "difficulty" extra. A missing key reads as 0, and
-        // the value is narrowed to short and stored as the difficulty.
-        assets.setDifficulty((short) this.getIntent().getExtras().getInt("difficulty"));
+        // the value is narrowed to short, stored as the difficulty and kept for the scroll key.
+        difficulty = (short) this.getIntent().getExtras().getInt("difficulty");
+        assets.setDifficulty(difficulty);
 
         this.setContentView(R.layout.ui_level_select);
         GridView gridView = (GridView) findViewById(R.id.gridview_levels);
         gridView.setAdapter(new LevelAdapter(this));
         gridView.setOnItemClickListener(new LevelClickListener(this));
+        restoreScrollPosition(gridView);
         this.soundManager = SoundManager.getInstance();
     }
     
@@ -66,6 +75,15 @@
         // already playing.
         if(!soundManager.isMenuMusicPlaying()) soundManager.playMenuMusic();        
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved here rather than in onStop because older platforms may end the process after
+        // onPause without calling onStop.
+        saveScrollPosition((GridView) findViewById(R.id.gridview_levels));
+    }
     
     @Override
     protected void onStart()
@@ -87,4 +105,27 @@
         super.onStop();
         soundManager.pauseMenuMusic();
     }
+
+    private String scrollKey()
+    {
+        return SCROLL_KEY_PREFIX + difficulty;
+    }
+
+    private void saveScrollPosition(GridView gridView)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(scrollKey(), gridView.getFirstVisiblePosition());
+        editor.commit();
+    }
+
+    private void restoreScrollPosition(GridView gridView)
+    {
+        int position = getPreferences(MODE_PRIVATE).getInt(scrollKey(), -1);
+        // The number of levels may differ from when the position was saved, so an out-of-range
+        // value is ignored and the grid opens at the top as before.
+        if (position > 0 && position < gridView.getAdapter().getCount())
+        {
+            gridView.setSelection(position);
+        }
+    }
 }
